DFS services often catch a generic system error response and need to send it on as a DFS error that also names the instrument involved. Today the class can only be built empty or copied from another DFS error response. Turning a plain error response into a DFS one means setting every inherited field by hand, and any field that gets missed is silently lost. What is wanted is a single way to build a DFS error response from any error response plus an instrument. All inherited state should carry over. If the source is already a DFS error and no new instrument is given, its instrument should be kept.

The class adds one optional field, instrument, to the state it inherits from ErrorResponseMessage. It has two ways to come into existence: the no-argument constructor, which leaves everything at its defaults, and a copy constructor that takes another DfsErrorResponseMessage. The copy constructor hands the argument to super(object) and then copies object.instrument. So the inherited state is copied by the superclass, and this class only deals with its own field.

That is fine for duplicating a DFS error, but it leaves a gap. The common case for a DFS service is that something below it produced a plain ErrorResponseMessage, and the DFS layer wants to forward that error with an instrument attached. With only the two constructors available, a caller has to create an empty DfsErrorResponseMessage and then move reason, fatal, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter across one by one. That is eleven inherited values, judging by what the text forms print. Any of them can be forgotten. A forgotten requestId or synchRequestId in particular would probably break the pairing of the error with the request it answers. The superclass already knows how to copy all of its own state, as the existing super(object) call shows, so the right place for this is a constructor here that reuses that.

The existing super(object) call passes a DfsErrorResponseMessage, and the most plausible super constructor it resolves to is ErrorResponseMessage's own copy constructor taking an ErrorResponseMessage. A new constructor whose first parameter is an ErrorResponseMessage can make exactly the same call. Because the call passes through the superclass, every field the superclass copies today comes along, including any it gains later, and this class does not have to list them. That an ErrorResponseMessage-typed copy constructor exists and is accessible is something I am inferring from the existing call, and it still has to be checked when compiling. If the superclass only offered a narrower parameter type, the existing call would probably not compile either. The ErrorResponseMessage import is already present because the class extends it, so no new import is needed.

The new constructor takes the source error and the instrument. I considered a static factory instead, but the file's existing way of building from another message is a constructor. Keeping the same shape means callers find both next to each other and use the same new-expression style. I also considered a fluent setter returning this. That would not solve the real problem, though, which is copying the inherited state, not setting instrument.

There is one decision to make: what happens when the source is already a DfsErrorResponseMessage. If the caller passes a non-null instrument, that value should win. The caller is re-scoping the error, and silently ignoring the argument would be surprising. If the caller passes null, the two readings differ. Treating null literally would strip the instrument from an error that already had one. Falling back to the source's instrument would keep it. I prefer the fallback, because the typical caller of this constructor is generic code that forwards whatever error it holds. It may not know whether that error was already instrument-scoped, and losing information on a pass-through is the worse failure. For a plain ErrorResponseMessage source, a null instrument simply leaves the field null, exactly as the no-argument constructor does.

The check for the fallback is an instanceof test followed by a cast. It reads the private instrument field of the other instance, the same way the copy constructor reads object.instrument. That is legal within the class, and it copies the same String reference, matching what the copy constructor does.

Overload resolution for existing callers is not disturbed. The new constructor has two parameters, so any existing one-argument call with a DfsErrorResponseMessage still resolves to the copy constructor and behaves as today. The no-argument constructor is untouched. The direct invocation handler constructs instances with new DfsErrorResponseMessage(), and the JSON registry only matches the type name, so neither of those paths changes. Nothing about the serialized form changes either: no field is added, serialVersionUID stays, and the field id used by the direct handler for instrument is not involved.

For a null source, I am not adding a guard of my own. The existing copy constructor documents that a null argument fails because it reads object.instrument. In the new constructor, a null object is not an instance of DfsErrorResponseMessage, so the instrument branch does not read it. Whether super(object) then fails on null depends on the superclass copy constructor, and it probably does, since it has to read the source's fields. I will describe that honestly in the Javadoc rather than promise a particular exception.

To make this concrete, take a plain ErrorResponseMessage whose reason is set, whose fatal is false and whose requestId is set, with everything else null. Today, getting a DFS error out of it means new DfsErrorResponseMessage() followed by individual setter calls. If only setInstrument is called, toString() gives "<DfsErrorResponseMessage(instrument=", then the instrument, then ",fatal=" and the rendered false, then ")>". The reason and requestId are gone. With the new constructor, passing that error and an instrument yields a message whose toString() has the instrument entry first, then the reason entry, then fatal, then requestId, then ")>". That is the order the existing toString writes them in, because the superclass state was copied.

A second example is a DfsErrorResponseMessage whose instrument is already set, passed in with a null instrument. The result carries the source's instrument and equals the source, because equals compares the superclass state and then instrument. Passed with a different non-null instrument instead, the result differs from the source only in instrument. So equals returns false, while super.equals on the two would still hold.

The class header comment currently says the copy constructor, equals and hashCode work on the superclass state before instrument. That stays true, but it should now also mention the conversion path, so a reader of the header knows there are two ways to copy. The field comment about instrument being optional and null-tolerant remains accurate, because the new constructor can leave it null.

A test should pin down four things. First, every inherited field of a plain ErrorResponseMessage survives the conversion; comparing with super.equals-style checks through the getters is enough. Second, the given instrument is stored. Third, when the source is a DfsErrorResponseMessage and the instrument argument is null, the source's instrument is kept and the result equals the source. Fourth, a non-null instrument overrides the source's instrument. A fifth check is worth having: the one-argument copy constructor still produces a message equal to its source, confirming the overloads did not shift.

@@ -1,7 +1,9 @@
 /*
  * Carries an error response that adds an instrument string to the state inherited from
  * ErrorResponseMessage. The copy constructor, equals and hashCode all work on the superclass state
- * before instrument, so the two levels stay consistent. Both text forms write instrument first and
+ * before instrument, so the two levels stay consistent. A second constructor converts any
+ * ErrorResponseMessage into this type, copying its inherited state through the same superclass
+ * copy constructor and attaching an instrument. Both text forms write instrument first and
  * then the inherited values through their getters, leaving out nulls except fatal. The int
  * overload counts down the characters still available as it appends, and any result longer than
  * the requested maximum is trimmed to that maximum with a trailing ellipsis.
@@ -35,6 +37,25 @@
     public DfsErrorResponseMessage(DfsErrorResponseMessage object) {
         super(object);
         this.instrument = object.instrument;
+    }
+
+    /**
+     * Builds a DFS error response from any error response, so that an error raised below the DFS
+     * layer can be forwarded with an instrument attached. All inherited state is copied by the
+     * superclass copy constructor, so no inherited field has to be set by hand. A non-null
+     * instrument is always used. When instrument is null and the source is itself a
+     * DfsErrorResponseMessage, the source's instrument is kept (the same String instance), so
+     * forwarding an already instrument-scoped error does not lose it; for any other source a null
+     * instrument leaves the field null. Handling of a null object is left to the superclass copy
+     * constructor.
+     */
+    public DfsErrorResponseMessage(ErrorResponseMessage object, String instrument) {
+        super(object);
+        if (instrument == null && object instanceof DfsErrorResponseMessage) {
+            this.instrument = ((DfsErrorResponseMessage) object).instrument;
+        } else {
+            this.instrument = instrument;
+        }
     }
 
     public String getInstrument() {
